Ticking a group title, or ticking the photo that completes or breaks a group, redraws the entire list. Every photo on screen is bound again although only check marks have changed, and laying out the grid costs more the further down the list the user is. On a long list of similar photos this makes the most frequent action on the screen the most expensive. A check change should refresh only the marks of the affected title and photos, without reloading pictures, and rows outside the group should be left alone. Which rows end up checked, and the callbacks, must stay the same.

Two tap paths end in `notifyDataSetChanged()`. In the title's handler, the loop from `position` up to the next title sets `isCheck` on each `ImageBean`, and then the whole adapter is declared changed. In the photo's handler, when the group's `all` result differs from the title's `isCheck`, the title bean is corrected and the whole adapter is declared changed again, although only one row differs.

That call tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is bound again. For a photo row that means `setImage` with the absolute path, then the mark, then the size and dimension texts. Only the mark can have changed. The picture load is the expensive part, and how much a repeated one costs probably depends on the image helper behind `setImage`, but asking for it at all is waste.

The second cost is in the layout that follows. The `SpanSizeLookup` set on the `GridLayoutManager` answers `getSpanSize`, and its span index cache is off by default. To find a photo's column, the default `getSpanIndex` then adds up span sizes from position 0 for every photo it places. Titles escape this, since they fill the row, but a photo at position 400 costs 400 extra size lookups, and so do its neighbours, roughly.

The narrowest repair is to touch just the check marks. The rows concerned are known exactly in both handlers: the group from its title to the next one, or the single title at `preTitlePos`. So I want one private helper that takes a start and an exclusive end, and brings the marks there in line with the beans.

For a row with a view on screen, the helper can ask the attached RecyclerView for the holder with `findViewHolderForAdapterPosition` and call `setImageSelect` on it, on `imageSelect` for a photo or `allChoose` for a title. For photos that is the very call the binding makes. Nothing is bound, so no picture is requested.

Rows without such a view still need care. The RecyclerView keeps a few recently scrolled-off holders bound to their position and puts them back without binding them. If I skipped those, a photo just above the screen could return with an old mark. So positions without a holder get `notifyItemRangeChanged`, which makes them bind again before they show. I gather adjacent ones into a run, so a large group costs one or two notifications and not one per row.

The obvious alternative is `notifyItemRangeChanged` over the whole group and nothing else. It spares the other groups, but it still rebinds the visible photos of this one, and without a payload the default animator cross-fades every changed row, which would look worse than today. A payload with a partial bind would solve both, but it has to override the payload form of `onBindViewHolder`, and its holder type is fixed by the base adapter. Updating the holders directly stays inside this class.

I am tempted to refresh only photos whose `isCheck` really flips in the loop, but that is wrong. `onCheckItemPos` runs before the loop, and a host could well set the group's beans itself in there. The loop would then find nothing to flip and the marks on screen would stay stale. Refreshing the entire group unconditionally avoids this, and setting a mark to the value it already has costs next to nothing.

Take a title at position 20 with thirty photos at 21 to 50, the next title at 51, and rows 20 to 36 on screen. Today a tap on the title binds all 17 visible rows again, so `setImage` runs for 16 photos. With the helper called as `refreshChecks(20, 51)`, the 17 visible marks are set directly, and one `notifyItemRangeChanged(37, 14)` covers 37 to 50. `setImage` does not run for the rows already on screen.

Take also a title at 0 with photos at 1, 2 and 3, where only 3 is unchecked. Tapping 3 makes `all` true while the title is false, so the title bean becomes checked. Today that rebinds everything visible. With `refreshChecks(0, 1)` the title's mark is set in place if it is on screen; if it has scrolled off, position 0 alone is notified. The bean values are identical either way.

To reach holders, the adapter has to remember its RecyclerView, so it takes the reference on attach and drops it on detach, provided it is still the same one. With no view attached, or when a full refresh is pending and the lookup finds no holder, the whole range falls through to the notification, which is the safe answer. Only one view is remembered. An adapter shared by two grids would leave the first without direct updates, but a screen like this probably has just one.

For the layout I turn on `isSpanIndexCacheEnabled` in the lookup. It is safe here because the span size depends only on the view type and the span count, and the layout manager clears the cache when items or the span count change. An off-screen notification clears it too, so the first photo laid out afterwards may walk from the top once, and the rest build on it. Computing the column from the distance to the preceding title would avoid even that walk, but it would restate in this class what the layout manager already works out.

Two things differ for a host. If it changes beans outside the group during `onCheckItemPos` without notifying the adapter, those rows are no longer repainted as a side effect. A registered data observer also gets range changes, or nothing at all, where it used to get a full change. Neither seems likely for this screen, but the host should be checked for both.

A test should put the adapter in a RecyclerView with a group taller than the screen, tap the title, and check that every bean in the group and every visible mark agree while no visible photo row is bound again. It should then scroll in both directions and find the marks correct on rows that were just off screen, since that is where a shortcut would fail. A second case should complete and then break a group through its photos and watch the title follow. A third should change the beans inside the callback and still expect the visible marks to match.

@@ -18,6 +18,9 @@
 import com.elmemex.cleaning.utils.getSizeString
 
 class SimilarPhotoAdapter(context: Context, val list:MutableList<Any>) : GroupBaseAdapter(context) {
+    // The grid showing this adapter, used to reach the rows on screen when a check changes.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Elements that are neither ImageBean nor TitleBean_Group are laid out as items.
      */
@@ -50,15 +53,14 @@
                         // not passed to the callback.
                         itemOnClick?.onCheckItemPos(position, p0.isSelected)
 
-                        findNextTitle(position).let {
-                            // Non-image elements in this range are skipped.
-                            for (i in position until it){
-                                (list[i] as? ImageBean)?.apply {
-                                    isCheck = p0.isSelected
-                                }
-                            }
+                        val nextTitlePos = findNextTitle(position)
+                        // Non-image elements in this range are skipped.
+                        for (i in position until nextTitlePos){
+                            (list[i] as? ImageBean)?.isCheck = p0.isSelected
                         }
-                        notifyDataSetChanged()
+                        // The whole group is refreshed, not only the images changed by the loop,
+                        // because the callback above may already have changed some of them.
+                        refreshChecks(position, nextTitlePos)
                     }
                 })
             }
@@ -71,6 +73,7 @@
         item.apply {
             if (this is ImageBean){
                 viewHolder.setImage(R.id.imageView,this.absolutePath)
+                // updateCheckOnScreen sets this mark as well, without binding the row again.
                 viewHolder.setImageSelect(R.id.imageSelect,this.isCheck)
                 viewHolder.setText(R.id.imageSize,this.fileSize.getSizeString())
                 // Shows the bitmap's dimensions, for example 1920×1080.
@@ -95,7 +98,8 @@
                             list[preTitlePos].apply {
                                 if (all !=(this as? TitleBean_Group)?.isCheck){
                                     (this as? TitleBean_Group)?.isCheck = p0.isSelected
-                                    notifyDataSetChanged()
+                                    // Only the title's mark is out of date here.
+                                    refreshChecks(preTitlePos, preTitlePos + 1)
                                 }
                             }
                         }
@@ -115,6 +119,39 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Brings the check marks of the rows from start up to, but not including, end in line with
+     * their beans. Rows on screen are updated in place, so their images are not loaded again.
+     * The RecyclerView may keep rows bound after they leave the screen, so rows without a view
+     * are notified and bind again before they are next shown.
+     */
+    private fun refreshChecks(start: Int, end: Int){
+        var offScreenStart = start
+        for (i in start..end){
+            if (i < end && !updateCheckOnScreen(i)) continue
+            // Row i is on screen or closes the range, so a run of off-screen rows ends before it.
+            if (offScreenStart < i){
+                notifyItemRangeChanged(offScreenStart, i - offScreenStart)
+            }
+            offScreenStart = i + 1
+        }
+    }
+
+    /**
+     * Sets the check mark of one row directly on its view. Returns false when the row has no
+     * view on screen.
+     */
+    private fun updateCheckOnScreen(position: Int): Boolean {
+        val found = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        val viewHolder = found as? RecyclerViewHolder ?: return false
+        val item = list[position]
+        when (item){
+            is ImageBean -> viewHolder.setImageSelect(R.id.imageSelect,item.isCheck)
+            is TitleBean_Group -> viewHolder.setImageSelect(R.id.allChoose,item.isCheck)
+        }
+        return true
+    }
+
+    /**
      * Items are appended as given, so titles and images must already be in group order.
      */
     fun addAll(items: List<Any>){
@@ -124,10 +161,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // With four spans, each title fills a row and images sit four to a row.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, placing an image adds up the spans of every row before
+                    // it, from the top of the list.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     return when(myGetItemViewType(position)) {
                         ViewType.ITEM_TYPE -> 1
@@ -137,4 +181,11 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 }
